Once the three walk reminders are scheduled, the app has no way to call them off, so a user who no longer wants them still gets every one. Let callers withdraw the reminders still pending, without disturbing the app's other jobs or causing them to be scheduled again.

scheduleReminders hands three jobs to JobScheduler, one for each of DELAY_FIRST_REMINDER, DELAY_SECOND_REMINDER and DELAY_LAST_REMINDER. They are built with setPersisted(true), so they also survive a reboot. The companion offers nothing that takes them back. DrawerActivity calls scheduleReminders(this), and from then on a settings switch or similar screen could only single out the jobs by rebuilding their ids from JOB_ID_FIRST_REMINDER and knowing how many there are, or by filtering the scheduler's allPendingJobs for the DogWalkReminder service.

I add cancelReminders(context) beside the scheduling function and have it cancel by id. JobScheduler.cancelAll would be shorter, but the comment on JOB_ID_FIRST_REMINDER says WorkManager has jobs in the same scheduler, and those must survive. The ids come from each delay's position in the list, so I move that list into a private property that both functions read. A separate count of 3 would go wrong without notice if someone added a fourth delay. The property uses a getter, so the constants are still read at the time of the call, as they are now.

For example, suppose the first reminder has fired and the other two are pending. Today the jobs 0x7a1c0002 and 0x7a1c0003 stay in the scheduler whatever the app does. With the new function, cancel runs for 0x7a1c0001, 0x7a1c0002 and 0x7a1c0003; the first call finds no job and does nothing, and the other two remove theirs. A notification that is already posted stays, because only jobs are cancelled. scheduleReminders itself still produces the same ids and delays in the same order.

I leave the preference that firstReminderScheduled() records untouched. The KDoc says the reminders are scheduled once, so that record probably makes later calls return early, and clearing it would bring the reminders back at the next start of the main screen. The reverse order has a limit: cancelling before anything is scheduled does not block a later scheduleReminders call. A test should schedule, cancel and find no DogWalkReminder jobs pending, then schedule again and still find none. It should also check that a job with an unrelated id remains.

@@ -29,6 +29,10 @@
         /** Far above the JobScheduler ids that WorkManager counts up from 0; the notification takes the job's id. */
         const val JOB_ID_FIRST_REMINDER = 0x7a1c0001
 
+        /** The delay of each reminder; its index here, added to JOB_ID_FIRST_REMINDER, gives the job id. */
+        private val reminderDelays
+            get() = with(ProjectConstants) { listOf(DELAY_FIRST_REMINDER, DELAY_SECOND_REMINDER, DELAY_LAST_REMINDER) }
+
         /** The first, second and last reminder (ProjectConstants' delays), scheduled once: at the first start of the main screen. */
         @JvmStatic
         fun scheduleReminders(context: Context) {
@@ -38,7 +42,7 @@
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             // Index i gives the ids JOB_ID_FIRST_REMINDER, +1 and +2, so each reminder has its own
             // job and notification.
-            with(ProjectConstants) { listOf(DELAY_FIRST_REMINDER, DELAY_SECOND_REMINDER, DELAY_LAST_REMINDER) }.forEachIndexed { i, delay ->
+            reminderDelays.forEachIndexed { i, delay ->
                 scheduler.schedule(JobInfo.Builder(JOB_ID_FIRST_REMINDER + i, ComponentName(context, DogWalkReminder::class.java))
                     .setMinimumLatency(delay)
                     .setPersisted(true)
@@ -53,6 +57,18 @@
             // Set only after all three jobs are scheduled; if this line is not reached, a later
             // call schedules again and the new jobs replace those with the same ids.
             prefs.firstReminderScheduled()
+        }
+
+        /**
+         * Cancels the reminders that are still pending; a notification already posted stays.
+         * The preference flag is left as it is, so cancelled reminders are not scheduled again.
+         */
+        @JvmStatic
+        fun cancelReminders(context: Context) {
+            val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            // By id rather than cancelAll(), which would also drop WorkManager's jobs. An id
+            // without a pending job is ignored.
+            reminderDelays.indices.forEach { i -> scheduler.cancel(JOB_ID_FIRST_REMINDER + i) }
         }
     }
 
